The related-news card can mix up searches. A cell click is tracked with the requestId of whichever response was mapped last, even when the clicked row came from an earlier one. A slow response to an older search can replace the rows of a newer one, and a failed search leaves the previous search's rows on the card.

The card should only ever reflect the most recent search. Clicks should report the requestId of the response that produced the row, outdated answers should be ignored, and a failed search should hide the card just as an empty result does.

The presenter keeps one `requestId` field for the whole card. The map step writes it as soon as a response is mapped, off the main thread, while the rows only reach `mModel.newsSearchData` later, in `onNext` on the main thread. `onCellClicked` then passes that field to `SearchTrackUtils.clickComplexTrack`. So the id used for tracking and the rows on screen change at different moments, and nothing ties them together.

Take a first search whose response has requestId "r1" and puts three rows on the card. A second search is then answered with "r2". Once the map step has run for it, the field holds "r2", but the three old rows stay in place until `onNext` runs. A click on the first of them in that window sends that row's id together with "r2", an id that belongs to a response that never contained the row. With the new lines the same click sends "r1", because the id is read from the clicked bean.

Every bean already gets a `requestId` in the map step, copied from the field. That makes the field an unnecessary detour: I can fill the bean straight from `t.requestId` and read it back from the bean on click. I considered keeping the field and assigning it in `onNext` instead, which would close the window as well. It would still be a second copy of something the row already carries, though, so I prefer to drop it. This also removes a plain variable that is written on one thread and read on another.

The second gap is ordering. Each call of `requestNewsData` subscribes independently, and `onNext` stores whatever arrives. If the card is started again for a new input while the first request is still running, which is probably possible when the user changes the search text, the answers can arrive in either order. If the second answer arrives first and the first answer follows, the present code ends with the first search's rows under the second search's input. I give each request a number and compare it with the newest one on delivery. In this example the late answer carries 1 while `latestRequestNo` is 2, so it is ignored and the newer rows stay.

Disposing the previous subscription would be the other obvious approach. It needs a handle on the running subscription, and whether `NextErrorObserver` offers one would have to be checked first. A counter needs nothing from that class. It lets the outdated request finish for nothing, which I accept for one small news query. The counter is read in `onNext` on the main thread and raised in `requestNewsData`, which is probably called there too, so a plain `Int` is enough.

The third gap is `onError`, which is empty. After a successful search with rows, a failing next search leaves those rows visible although they answer a different input. I treat a failure of the newest request as an empty result: the stored list becomes empty and `mView.boxView` is set to `View.GONE`. A failure of an outdated request has to be ignored like any other outdated answer, otherwise it would hide good rows. Because both callbacks need the same check and the same display logic, I put them in one private function, `deliverNews`.

For a single successful search nothing changes: the list is stored before `showCard()`, an empty list still hides the box, and the click sends the same four values as before. The one difference a user can notice there is that a failed first search now hides the box instead of leaving its visibility alone. The presenter is registered by class in the global search type enum, and that entry is unaffected because only private members and method bodies change. The comments that describe the latest response's id and the swallowed errors become false, so they need rewriting too.

Tests should pin down four cases. A click after the "r2" response is mapped but before it is delivered must send "r1". Two requests answered in reverse order must leave the second one's rows in the model. A failure of the newest request must empty the list and hide the box, and a failure of an older request must leave both untouched. I would also check that `getNewsResult` emits once per call, since an error after a delivered list would now hide that list.

@@ -2,9 +2,10 @@
  * Drives the related-news card. After the base start it asks the search service for news on the
  * model's input, limited to the model's cell count. Each result is mapped to a
  * RelativeAnnounceAndNewBean off the main thread, then delivered on the main thread. The list is
- * stored in the model, and the card is shown if the list has rows or its box is hidden if not.
- * Cell clicks open the news item and send a click track that uses the requestId captured from the
- * latest response. "More" switches the global search to a news tab.
+ * stored in the model, and the card is shown if the list has rows or its box is hidden if not. A
+ * failed request counts as an empty list, and answers to outdated requests are ignored.
+ * Cell clicks open the news item and send a click track that uses the requestId of the response the
+ * clicked row came from. "More" switches the global search to a news tab.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none.news
 
@@ -33,10 +34,9 @@
     }
 
     /**
-     * Set from each response inside the map step. It is copied into every bean and read by click
-     * tracking, so it reflects the most recent response.
+     * Number of the most recently issued request. Answers that carry a lower number are outdated.
      */
-    private var requestId :String? = null
+    private var latestRequestNo = 0
     /**
      * Resolved lazily on first use. If navigation yields null, the safe calls below skip the
      * request entirely.
@@ -69,20 +69,20 @@
             ARouter.getInstance().navigation(OuterNewsService::class.java)
                     ?.adaptNewsJump(it.id, it.infoUrl, it.isCopyrightLock)
             // The click is tracked against the card's layout view, with the bean id, the cell
-            // position and the latest requestId.
-            SearchTrackUtils.clickComplexTrack(mView.layoutView, it.id, position, requestId)
+            // position and the requestId of the response that produced the bean.
+            SearchTrackUtils.clickComplexTrack(mView.layoutView, it.id, position, it.requestId)
         }
     }
 
     private fun requestNewsData(){
+        val requestNo = ++latestRequestNo
         searchService?.getNewsResult(mModel.input, mModel.cellViewCount, 1)
                 ?.map { t ->
-                    requestId = t.requestId
                     // A null or empty result list becomes an empty list, and null entries are
                     // dropped before mapping.
                     t.infoNewsSearchResult?.takeIf { it.isNotEmpty() }?.filterNotNull()?.map {
                         RelativeAnnounceAndNewBean().apply {
-                            requestId = this@RelativeNewsPresenter.requestId
+                            requestId = t.requestId
                             clickEnable = true
                             id = it.nId.toString()
                             title = it.highlightTitle
@@ -107,20 +107,31 @@
                 }
                 ?.subscribe(object : NextErrorObserver<List<RelativeAnnounceAndNewBean>>(){
                     override fun onNext(t: List<RelativeAnnounceAndNewBean>) {
-                        // The list is stored before showCard so the card reads the new rows
-                        // through getInfoList.
-                        mModel.newsSearchData = t.toMutableList()
-                        if (t.isNotEmpty()){
-                            showCard()
-                        }else{
-                            mView.boxView.visibility = View.GONE
-                        }
+                        deliverNews(requestNo, t)
                     }
 
-                    // Errors are swallowed, so the card keeps whatever visibility it already had.
+                    // A failed request has no rows, so it is handled like an empty result.
                     override fun onError(e: Throwable) {
+                        deliverNews(requestNo, emptyList())
                     }
 
                 })
     }
+
+    /**
+     * Puts the rows of one request on the card, or hides the box if there are none. An answer to
+     * anything but the latest request is ignored.
+     */
+    private fun deliverNews(requestNo: Int, news: List<RelativeAnnounceAndNewBean>) {
+        if (requestNo != latestRequestNo) {
+            return
+        }
+        // The list is stored before showCard so the card reads the new rows through getInfoList.
+        mModel.newsSearchData = news.toMutableList()
+        if (news.isNotEmpty()){
+            showCard()
+        }else{
+            mView.boxView.visibility = View.GONE
+        }
+    }
 }
